Rotating the device or otherwise recreating the medicine-time edit screen loses work. A time the user has picked in the time picker goes back to the time the screen was opened with, and saving afterwards returns that old time. The "edited" state also does not survive, so the unsaved-changes question can appear when nothing was touched, or be skipped when the user did change something. The screen should come back after recreation with the picked time and the correct edited state, so that saving and cancelling behave as if nothing had happened.

Today the only source for the time is the intent. In onCreate the field time is read with intent.getIntExtra("Time", 0) and the button text is built from it with String.format("%02d:%02d", time / 100, time % 100). When the user picks a new time, TimeSetListener probably writes the new value into editor.time and the button text, but this exists only in the activity object. When the activity is recreated, onCreate runs again with the same intent and puts the original value back. Nothing saves the field, and a Button does not keep its text across recreation by default, so the picked time is lost.

The flag changed has a related problem. It is a plain field, so a new instance starts at false. The listeners are added at the end of onCreate so that filling the form does not count as an edit. But the framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate. That goes through setText and so probably fires onTextChanged, setting changed to true for a form the user never touched. The same path also hides whether the user really edited anything before the rotation.

The fix I want is the standard one for an activity: save what the views cannot keep themselves, and put it back. I will override onSaveInstanceState to store time and changed in the bundle under two private key constants. In onCreate, when savedInstanceState is not null, time is taken from the bundle, defaulting to the intent value. This happens before the button text is formatted and before the watcher is attached, so the restored time appears on the button without touching changed.

The flag cannot be restored in onCreate, because the EditText restore comes later and would overwrite it. So I will also override onRestoreInstanceState. It calls super first, which lets the views restore their text and fire the watcher. Then it sets changed from the bundle, using the current value as the default. The saved flag wins over the side effect of the restore, whichever way it went.

I considered two other approaches. One is to move addTextChangedListener into onPostCreate or onResume so the restore cannot reach the watcher. That is fragile, because it depends on the exact callback order, and it still loses the flag. The other is to compare the current name and time against the intent extras instead of tracking a flag. That would change when the confirmation appears in the normal case, which this task does not ask for. Saving the two values keeps the existing behaviour and only makes it survive recreation.

I am keeping the bundle keys separate from the intent extra names. The intent keys "Name", "Time" and "Position" are the contract with the caller and stay exactly as they are. The new keys are private constants used only inside this class. The result intent built in the right-button branch is unchanged. It still echoes Position, the trimmed name and time, and now time is simply the restored value when a recreation happened in between.

There are a few edge cases. For a first start, savedInstanceState is null, so onCreate behaves exactly as now and onRestoreInstanceState is not called. For a disabled name field (position below 12), the EditText still restores its text, so the watcher still fires; the override covers that case too. If the bundle somehow lacks a key, the default arguments keep the intent time and the current flag. The time picker dialog is not managed by the activity, so an open picker still disappears on rotation. That stays outside this change.

Here are two examples. Suppose the screen is opened with Time 730 and the user picks 18:45, so time becomes 1845. Today a rotation shows 07:30 again, and tapping save returns Time 730. With the change, the bundle holds 1845, the button shows 18:45 after the rotation, changed is still true, and save returns 1845. In the second example the user opens the screen and rotates without touching anything. Today changed probably ends up true after the restore, so back asks for confirmation. With the change, the saved false is applied after super, and back closes the screen at once.

Some comments become false and need updating. The javadoc on changed says it is never reset to false, which is no longer true after a restore. The onCreate comment about adding watchers after setup needs a note that the later view restore also fires them and is corrected afterwards. The file's header summary should mention that the time and the edited state survive recreation.

A test should cover three things. First, recreate the activity after picking a time and check that the button text and the returned Time match the picked value. Second, recreate an untouched form and check that back finishes without a dialog. Third, edit the name, recreate, and check that back still shows the confirmation.

@@ -4,7 +4,8 @@
  * positions below 12, and registers this activity as text watcher and click listener. Any text
  * change after setup marks the form as changed, which makes the cancel button or back key ask for
  * confirmation first. Saving rejects a blank name and otherwise returns Position, the trimmed Name
- * and Time as an OK result.
+ * and Time as an OK result. The picked time and the edited state are kept in the instance state,
+ * so a recreated screen shows the same time and asks for confirmation only if it did before.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
@@ -30,6 +31,9 @@
  */
 public class TakeMedicineTimeEdit extends Activity implements TextWatcher, View.OnClickListener 
 {
+    private static final String STATE_TIME = "StateTime";        //　保存キー：服薬時間
+    private static final String STATE_CHANGED = "StateChanged";  //　保存キー：編集済みかどうか
+
     private Button      leftButton = null;  //　左ボタン
     private Button      rightButton = null;  //　右ボタン
     private EditText    nameEdit = null;    //　表示名エディット
@@ -39,8 +43,9 @@
      */
     int                 time = 0;           //　服薬時間
     /**
-     * Set by onTextChanged for both the name field and the time button's text; it is never reset
-     * to false.
+     * Set by onTextChanged for both the name field and the time button's text; editing never
+     * resets it to false, but it is saved with the instance state and put back by
+     * onRestoreInstanceState after the activity is recreated.
      */
     boolean             changed = false;    //　編集済みかどうか
 
@@ -75,6 +80,11 @@
 
             //　時間設定
             time = intent.getIntExtra("Time", 0);
+            //　再生成時は選択済みの服薬時間を復元
+            if (savedInstanceState != null)
+            {
+                time = savedInstanceState.getInt(STATE_TIME, time);
+            }
             // 730 / 100 gives 7 and 730 % 100 gives 30, so the button shows 07:30.
             timeButton.setText(String.format("%02d:%02d", time / 100, time % 100));
 
@@ -100,12 +110,44 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         // The watchers are added after the name and time text are set, so filling the form does
-        // not count as a change.
+        // not count as a change. The later restore of the name text does fire them, which
+        // onRestoreInstanceState corrects with the saved flag.
         nameEdit.addTextChangedListener(this);
         timeButton.addTextChangedListener(this);
         timeButton.setOnClickListener(this);
     }
     
+    //==========================================================================
+    /**
+     * 状態の保存
+     * @param outState    保存先。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //　選択済みの服薬時間と編集済みかどうかを保存
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    //==========================================================================
+    /**
+     * 状態の復元
+     * @param savedInstanceState    保存インスタンス。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base handler puts the saved name text back, which runs onTextChanged and sets
+        // changed; the saved flag is applied afterwards so an untouched form stays unchanged.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //　編集済みかどうかを復元
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+    }
+
     //==========================================================================
     /**
      * テキストの変更された
